The stream-date test checks the start time against `MS` plus whatever offset the machine's default time zone has. On a build machine set to UTC that offset is zero, so the test cannot tell "adds the device offset" apart from "adds nothing". The one-hour case described in the comment is then never exercised.

The tests should run in a known device zone so the offset check compares against a concrete number. They should also show that the sign of the `±hhmm` suffix in the string never drives the plan date or the start time. Any machine zone must be restored afterwards.

The first test builds one stream run with the same millisecond value in two fields. `PlanDate` carries a `+0100` suffix and `StartDateTime` carries `-0500`. It asserts that the plan date comes back as `MS` and that the start comes back as `MS + TimeZone.getDefault().getOffset(MS)`. The expected value is computed from the zone of whatever machine runs the test. The comment beside it explains that in a zone one hour ahead of UTC this is `MS + 3600000`, but nothing makes the test run in such a zone.

Take `MS = 1300000000000` on a machine in UTC. The expected start is then `1300000000000 + 0`, which equals the plan date. A parser that forgot to add any offset would pass just as well as a correct one. On a machine one hour ahead, the same assertion expects `1300003600000` and really checks the arithmetic. The strength of the test therefore depends on where it runs, and that is the gap to close.

I want the test class to fix the device zone itself. A `@Before` method remembers the current default zone and sets `GMT+01:00`, and an `@After` method puts the remembered zone back. Restoring matters because other tests in the same JVM, Robolectric ones included, probably rely on the real default. I pick a fixed `GMT+01:00` zone rather than a named city zone. A fixed zone has no daylight saving, so its offset at `MS` is exactly 3600000 and never depends on the date chosen. That value goes into a constant next to the zone so the assertions can use a literal expectation.

I also considered a second approach: leave the zone alone and compare two parses made under different defaults inside one test. That would fold two concerns into one method. It would also keep the offset symbolic, whereas the point is to see the concrete number.

The existing assertion stays exactly as it is, still computed from `TimeZone.getDefault()`. I only add a second line after it that expects `MS + DEVICE_OFFSET`. Now both the general relation and the concrete value are pinned. The comment about "a zone one hour ahead" becomes a statement about the pinned zone, so I rewrite it to say the zone is set to GMT+01:00.

The other half of the need concerns the suffix itself. The first test shows that `+0100` on the plan date is ignored and `-0500` on the start is ignored. It never shows the opposite pairing. A parser that ignored only positive suffixes on plan dates, or only negative ones on start times, would pass the first test. A new test swaps the suffixes: `-0500` on `PlanDate` and `+0100` on `StartDateTime`. It expects the same results as before: `MS` for the plan date, `MS + 3600000` for the start, and 0 for the same negative end value. Under the pinned zone, the start is `1300003600000` in both tests even though its suffix changes from `-0500` to `+0100`.

One assumption still has to be checked. The parser must read the default zone when it parses, not once when the class loads. The existing expectation, evaluated at assertion time, already relies on that, so it is probably true. If the parser cached the zone, the new concrete assertions would fail and reveal it, which is itself useful.

The other two tests, for null lists and empty job-detail values, do not check any time parsed from a date string. They are unaffected by the pinned zone apart from running inside it. The new imports are `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already uses. No production code and no parser name changes, and no existing check is loosened.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,23 @@
 
     private static final long MS = 1300000000000L;
 
+    // A fixed zone without daylight saving, so the device offset at MS is exactly one hour.
+    private static final TimeZone DEVICE_ZONE = TimeZone.getTimeZone("GMT+01:00");
+    private static final long DEVICE_OFFSET = 3600000L;
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDeviceZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(DEVICE_ZONE);
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void planDatesAreKeptAsSentWhileTimesMoveToTheDeviceZone() throws Exception {
         // The same millis carry different offsets, +0100 on the plan date and -0500 on the start,
@@ -33,9 +52,24 @@
 
         assertEquals(MS, stream.getPlanDate());
         // The start ignores the -0500 in the string and adds the device zone's offset at that
-        // instant; in a zone one hour ahead of UTC the expected value is MS + 3600000.
+        // instant; with the zone pinned to GMT+01:00 the expected value is MS + 3600000.
         assertEquals(MS + TimeZone.getDefault().getOffset(MS), stream.getStartDateTime());
+        assertEquals(MS + DEVICE_OFFSET, stream.getStartDateTime());
         // The test expects this negative end value to come back as 0.
+        assertEquals(0, stream.getEndDateTime());
+    }
+
+    @Test
+    public void offsetSuffixSignDoesNotChangeTheResult() throws Exception {
+        // The offsets are swapped compared with the test above: -0500 on the plan date and +0100
+        // on the start. Neither value should follow the suffix.
+        Stream stream = JsonParser.parseStreams("{\"NextPageUrl\":null,\"StreamRuns\":[{\"JobListUrl\":\"j\",\"MandatorName\":\"m\","
+                + "\"PlanDate\":\"\\/Date(" + MS + "-0500)\\/\",\"RunNumber\":1,\"Status\":\"Running\",\"StreamName\":\"S\","
+                + "\"StreamRunDetailsUrl\":\"d\",\"StartDateTime\":\"\\/Date(" + MS + "+0100)\\/\","
+                + "\"EndDateTime\":\"\\/Date(-62135596800000+0000)\\/\"}]}")[0];
+
+        assertEquals(MS, stream.getPlanDate());
+        assertEquals(MS + DEVICE_OFFSET, stream.getStartDateTime());
         assertEquals(0, stream.getEndDateTime());
     }
 
